Building up the recipients of a to-do is awkward and unsafe. The only way to set them is to hand over a complete list. Adding one more user means fetching that list and writing into it. That fails when the list is fixed-size, and it quietly changes the source when the list came from a copy, since copies share it. Nothing stops a user id from being listed twice or a null id from slipping in.

Callers need a safe way to add, remove and check recipients one at a time. That way must never touch a list they passed in or one that a copy shares.

Today the recipients of a to-do live in one field, `userIds`, a `List<Long>` that starts as null. Callers reach it only through `getUserIds` and `setUserIds`, and the setter stores whatever reference it is given. Parameters are treated differently. The `param` map starts out as an empty `HashMap`, and `putParam` lets a caller add one entry at a time without building the map first. Recipients have no such helper, even though a to-do is often addressed by adding the assignee, then a delegate, then a copy recipient, each found at a different moment.

Without a helper, the natural move is `getUserIds().add(id)`, and that has three problems. On a fresh instance `getUserIds()` returns null, so the call throws a `NullPointerException`. If the caller earlier passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, the `add` throws `UnsupportedOperationException`. The third problem is the sneakiest. `copy()` calls `toDoInfo.setUserIds(getUserIds())`, so the copy and the source hold the same list object, and the class's own comment on `copy` says so. Adding a recipient to a copy through the shared list therefore adds it to the original to-do as well. That is a real hazard, because copies are presumably made to send a variant of a message to a different audience.

Nothing checks the contents either. The same user id can go in twice, and so can a null, and the class never looks. A to-do sent to a user listed twice probably reaches that user twice, or at least forces every consumer to deduplicate.

I want to add, remove and query recipients one at a time, with rules a caller can rely on. Null ids are ignored. An id already present is not added again. Nothing ever writes into the list that is currently stored.

The last rule decides the design. One option mirrors `param`: give `userIds` an empty `ArrayList` at construction and mutate it in place. That would fix the null case, but it would change what `getUserIds()` returns on a new instance from null to an empty list, which callers may test for. It would also do nothing about fixed-size lists handed to `setUserIds` or about the list shared after `copy()`. So I take the other route, copy-on-write. Each add or remove builds a new `ArrayList` from the current contents, changes that, and stores it in `userIds`. A list given to `setUserIds` stays exactly as the caller left it. After `copy()`, the first change on either side gives that side its own list and leaves the other untouched. `setUserIds` and `getUserIds` keep their behaviour; the setter still stores the reference as given.

The helpers are these. `addUserId(Long)` returns whether the id was added. `addUserIds(Collection<Long>)` returns how many ids were actually added, and it builds one new list for the whole batch rather than one per id. `removeUserId(Long)` returns whether anything was removed. `containsUserId(Long)` and `hasRecipients()` are for queries. `hasRecipients` treats null and an empty list the same way. Callers probably check for both today before sending, and this gives them a single test.

Here is an example. A to-do has `setUserIds(Arrays.asList(1L, 2L))` and now needs user 3. Today `getUserIds().add(3L)` throws `UnsupportedOperationException`. With the new code, `addUserId(3L)` returns true, `getUserIds()` then returns a new list `[1, 2, 3]`, and the caller's `Arrays.asList` list still reads `[1, 2]`. Calling `addUserId(2L)` returns false and leaves the stored list as it is, without even replacing the reference. On a fresh instance, `addUserId(7L)` turns a null `userIds` into `[7]`. The same call today, in its only available form, `getUserIds().add(7L)`, throws.

Here is a second example, with copies. Take `ToDoInfo copy = toDo.copy()` on a source whose recipients are an `ArrayList` `[1]`, then add user 5. Today `copy.getUserIds().add(5L)` makes both `copy.getUserIds()` and `toDo.getUserIds()` read `[1, 5]`. With `copy.addUserId(5L)`, the copy reads `[1, 5]` and the source still reads `[1]`.

There are a few edge cases. `setUserIds` may already have stored duplicates or nulls, and the new methods do not clean those up on their own, because that would silently rewrite data the caller supplied. `addUserIds` only avoids introducing new duplicates: each incoming id is checked against the list being built, so duplicates inside the incoming collection are also dropped. `removeUserId` removes every occurrence of the id rather than only the first. After the call, `containsUserId` for that id must return false, or the method would not be honest. `containsUserId(null)` returns false instead of scanning for a null entry. That keeps null out of the vocabulary of these methods, matching how the add methods ignore it. A null or empty collection passed to `addUserIds` returns 0 and leaves `userIds` exactly as it was, null included.

Removing the last recipient leaves an empty list, not null. I considered resetting to null so a fresh instance and an emptied one look alike. But `hasRecipients` already reports false for both, and swapping an empty list for null inside a remove call would surprise a caller who just saw a list there.

Thread safety does not change. This is a plain mutable bean, as it was, and copy-on-write here is about ownership of the list, not about concurrency.

The change also makes some comments incomplete. The header comment says only that `copy()` shares lists and maps. It should also say that recipients can be added or removed one at a time, with the null and duplicate rules and the fact that the list is replaced rather than written to. The javadoc on `copy` warns that `putParam` on a copy changes the original. It should add that the shared `userIds` list stays shared only until one side uses the new methods, and that writing through `getUserIds()` still reaches both. A short remark at the `setUserIds(getUserIds())` call inside `copy` makes the same point where a reader looks. The `userIds` field gets a comment stating it is null until set or first added to, and that the helper methods replace it. `setUserIds` gets a note that it stores the list as given. New imports are needed for `ArrayList` and `Collection`.

Several behaviours should be pinned down by tests. On a new instance, `getUserIds()` is null, `hasRecipients()` is false, and `addUserId(7L)` yields `[7]`. Adding to a list passed as `Arrays.asList(1L, 2L)` returns true, leaves the passed list at two elements, and makes `getUserIds()` a different object. `addUserId(null)` and adding an existing id both return false and keep the same list reference (`assertSame`). `addUserIds(Arrays.asList(3L, 3L, null, 1L))` on `[1]` returns 1 and gives `[1, 3]`. After `setUserIds(new ArrayList<>(Arrays.asList(4L, 4L)))`, `removeUserId(4L)` returns true, leaves an empty list, and makes `hasRecipients()` false. After `copy()`, `addUserId` on the copy leaves the source's recipients unchanged.

Existing behaviour that must stay: `copy()` still shares the `param` map, so the current `assertSame(toDo.getParams(), copy.getParams())` check still holds. Title and content handling is untouched, and `toString` still prints `userIds` in the same format.

@@ -2,12 +2,16 @@
  * Carries one to-do message for a workflow task: its state, the target users, a title and content
  * in plain and localized form, a link, a category, a bill number and free-form parameters. Setting
  * a localized title or content also fills the matching plain string from the current locale.
- * Through ITaskMsg, the to-do type is exposed as the business type. copy() builds a new instance
- * whose lists and maps are shared with the source.
+ * Through ITaskMsg, the to-do type is exposed as the business type. Recipients can be added or
+ * removed one at a time; those calls skip null ids and ids already present, and they replace the
+ * list of user ids instead of writing into it. copy() builds a new instance whose lists and maps
+ * are shared with the source.
  */
 package kd.bos.workflow.engine.msg.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
 	 */
 	private LocaleString toDoContent;
 
+	/**
+	 * Null until setUserIds is called or the first recipient is added. The methods that add or
+	 * remove recipients never change the list found here; they store a new list in its place, so a
+	 * list passed to setUserIds, or shared with a copy, stays as it was.
+	 */
 	private List<Long> userIds;
 
 	private String notifyType;
@@ -106,8 +115,81 @@
 		return userIds;
 	}
 
+	/**
+	 * Stores the given list as it is, duplicates and null entries included.
+	 */
 	public void setUserIds(List<Long> userIds) {
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Adds one recipient. A null id, or an id already present, is ignored and the stored list is
+	 * kept as it is.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addUserId(Long userId) {
+		if (userId == null || containsUserId(userId)) {
+			return false;
+		}
+		List<Long> ids = userIds != null ? new ArrayList<>(userIds) : new ArrayList<>();
+		ids.add(userId);
+		this.userIds = ids;
+		return true;
+	}
+
+	/**
+	 * Adds several recipients at once, skipping null ids, ids already present and repeats within
+	 * the given collection. Entries stored earlier through setUserIds are kept as they are.
+	 *
+	 * @return the number of ids actually added
+	 */
+	public int addUserIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Long> merged = userIds != null ? new ArrayList<>(userIds) : new ArrayList<>();
+		int added = 0;
+		for (Long id : ids) {
+			if (id != null && !merged.contains(id)) {
+				merged.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.userIds = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient. Removing the last one leaves an empty list,
+	 * not null.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeUserId(Long userId) {
+		if (!containsUserId(userId)) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(userIds);
+		ids.removeIf(userId::equals);
+		this.userIds = ids;
+		return true;
+	}
+
+	/**
+	 * @return true if the id is among the recipients; always false for a null id
+	 */
+	public boolean containsUserId(Long userId) {
+		return userId != null && userIds != null && userIds.contains(userId);
+	}
+
+	/**
+	 * @return true if at least one recipient is set; false for both a null and an empty list
+	 */
+	public boolean hasRecipients() {
+		return userIds != null && !userIds.isEmpty();
 	}
 
 	public String getNotifyType() {
@@ -198,7 +280,10 @@
 
 	/**
 	 * The copy is shallow: the userIds list and the param map are the same objects in both
-	 * instances, so putParam on the copy also changes the original.
+	 * instances, so putParam on the copy also changes the original. The userIds list stays shared
+	 * only until either instance adds or removes a recipient through addUserId, addUserIds or
+	 * removeUserId, which give that instance a list of its own; writing through getUserIds still
+	 * reaches both.
 	 */
 	public ToDoInfo copy() {
 		ToDoInfo toDoInfo = new ToDoInfo();
@@ -216,6 +301,7 @@
 		toDoInfo.setTitle(getTitle());
 		toDoInfo.setTodoType(getTodoType());
 		toDoInfo.setUrl(getUrl());
+		// Shares the list; the recipient methods on either side swap in a new list instead.
 		toDoInfo.setUserIds(getUserIds());
 		toDoInfo.setParams(getParams());
 		toDoInfo.setBillNo(getBillNo());
